When a payment or certification request fails, the pay repository leaves no trace of it. The error goes straight to the subscriber, and nothing records which remote operation was involved, although several methods return the same model type and are hard to tell apart afterwards. We want every failed request made through this repository to show up in the log as a warning, with the remote operation's name and the original exception. It should cover failures while converting the response too. Subscribers must still receive the same results and errors, and request contents must stay out of what we log.

Each of the six methods here asks the pay remote source for an observable, and five of them convert the result with a small function object before returning it. verifyCertifyResult hands back the remote Boolean directly. None of these chains has a step that looks at an error, so a failure passes through the class silently. Whether it is ever recorded depends on the subscriber, and by then the name of the remote operation is no longer attached to it.

That gap matters more here than in a plain pass-through, because the methods come in near-identical pairs. getWxPayInfo and getWxPayInfoByKey both produce a WxPayInfo, one through createAliPayOrder and the other through createAliPayRecharge. getDashboard and getDashboardInfo both produce a Dashboard, from queryPayResult and queryPayStatus. A network exception delivered asynchronously probably says little about which of a pair was running, so the repository is the natural place to attach that name.

I put the observation on the stream with doOnError, since that operator reports the error and then lets the same Throwable continue downstream. A try/catch around the return statement would be the wrong tool: the methods only assemble an observable, and the request normally fails later, after subscription. An operator such as onErrorReturn is also out, because it would replace the error that subscribers receive today.

The position in the chain is a deliberate choice. Placed before map, the logging would see only errors from the remote call and miss an exception thrown while the entity is being converted. Placed after map, it sees both, and one failure still yields one entry. I considered separate messages for the two stages, but the logged exception carries its stack trace, which should already show whether conversion code was involved. For verifyCertifyResult there is no conversion, so the logging simply follows checkVerifyPassed. A false value there is an ordinary answer and stays unlogged.

Two examples show the difference. Suppose getDashboardInfo is subscribed to and queryPayStatus emits an IOException. Now the subscriber gets the IOException and this class records nothing; afterwards the subscriber gets the same IOException, preceded by a warning reading "Pay request failed: queryPayStatus" with the exception attached. Suppose instead that createAliPayRecharge succeeds but the conversion throws an IllegalStateException. Today that also passes unrecorded; with the new step the warning reads "Pay request failed: createAliPayRecharge", and the IllegalStateException still reaches the subscriber.

The logging itself goes into one small nested class implementing Consumer, created with the operation name. That matches how this code already passes function objects to its operators, and it keeps the message wording in one place. I use java.util.logging, which needs no new dependency. A static logger also leaves construction alone: PayRepositoryFactory builds this class from four provided arguments, and injecting a logger would force a change there for little gain. The request map is never handed to the logger class, because payment and certification fields do not belong in a log. The exception's own message is logged, though, so it is worth checking that the remote source does not copy request values into it.

Some limits remain. If getPayRemoteSource or the call on it throws before an observable exists, the exception goes straight to the caller as it does now, without an entry. An observable that completes empty is not an error and stays quiet too. If a caller subscribes twice and both subscriptions fail, there are two warnings, which is fair because each subscription has its own failure. The comment on getWxPayInfo says its sibling differs only in the remote call and the function, so it has to mention the logged name as well, and the header comment should describe the new behaviour.

A test should attach a handler to the class's logger and use a remote source that returns a failing observable. For each of the six methods it should check for exactly one warning with the right operation name, and that the subscriber receives the very same exception instance. One case should make a mapper throw, to pin the position after map. Another should let a request succeed and expect no warning, and it is worth asserting that a distinctive field value never appears in the message.

@@ -4,6 +4,7 @@
  * wraps one of the injected mappers. Both WxPayInfo methods map AliPayEntity results with
  * payInfoMapper.transformFromEntity, and both Dashboard methods map PayResultEntity with
  * payResultMapper.transform; verifyCertifyResult returns the remote Boolean unmapped.
+ * Every method logs a failure with the name of its remote operation and passes the error on.
  */
 package com.selrivio.tbx_android.data.repository;
 
@@ -17,12 +18,17 @@
 import com.selrivio.tbx_android.domain.repository.CertifyRepository;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class PayRepository implements CertifyRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(PayRepository.class.getName());
 
     /**
      * Only getPayRemoteSource() is used from it, and it is looked up again inside each method.
@@ -42,33 +48,42 @@
     }
 
     /**
-     * Uses createAliPayOrder; getWxPayInfoByKey differs only in calling createAliPayRecharge and
-     * the Alt function, whose apply does the same conversion.
+     * Uses createAliPayOrder; getWxPayInfoByKey differs only in calling createAliPayRecharge, in
+     * the name logged on failure and in the Alt function, whose apply does the same conversion.
      */
     @Override
     public Observable<WxPayInfo> getWxPayInfo(Map<String, Object> fields) {
-        return dataSource.getPayRemoteSource().createAliPayOrder(fields).map(PayInfoFromAliPayFunction.create(payInfoMapper));
+        return dataSource.getPayRemoteSource().createAliPayOrder(fields)
+                .map(PayInfoFromAliPayFunction.create(payInfoMapper))
+                .doOnError(new FailureLogger("createAliPayOrder"));
     }
 
     @Override
     public Observable<Dashboard> getDashboard(Map<String, Object> fields) {
-        return dataSource.getPayRemoteSource().queryPayResult(fields).map(PayResultFunction.create(payResultMapper));
+        return dataSource.getPayRemoteSource().queryPayResult(fields)
+                .map(PayResultFunction.create(payResultMapper))
+                .doOnError(new FailureLogger("queryPayResult"));
     }
 
     @Override
     public Observable<CertifyInfo> getCertifyInfo(Map<String, Object> fields) {
-        return dataSource.getPayRemoteSource().requestCertification(fields).map(CertificationFunction.create(certificationMapper));
+        return dataSource.getPayRemoteSource().requestCertification(fields)
+                .map(CertificationFunction.create(certificationMapper))
+                .doOnError(new FailureLogger("requestCertification"));
     }
 
     @Override
     public Observable<Boolean> verifyCertifyResult(Map<String, Object> fields) {
         // No map step, because the data source already yields an Observable of Boolean.
-        return dataSource.getPayRemoteSource().checkVerifyPassed(fields);
+        return dataSource.getPayRemoteSource().checkVerifyPassed(fields)
+                .doOnError(new FailureLogger("checkVerifyPassed"));
     }
 
     @Override
     public Observable<WxPayInfo> getWxPayInfoByKey(Map<String, Object> fields) {
-        return dataSource.getPayRemoteSource().createAliPayRecharge(fields).map(PayInfoFromAliPayAltFunction.create(payInfoMapper));
+        return dataSource.getPayRemoteSource().createAliPayRecharge(fields)
+                .map(PayInfoFromAliPayAltFunction.create(payInfoMapper))
+                .doOnError(new FailureLogger("createAliPayRecharge"));
     }
 
     /**
@@ -77,7 +92,27 @@
      */
     @Override
     public Observable<Dashboard> getDashboardInfo(Map<String, Object> fields) {
-        return dataSource.getPayRemoteSource().queryPayStatus(fields).map(PayResultAltFunction.create(payResultMapper));
+        return dataSource.getPayRemoteSource().queryPayStatus(fields)
+                .map(PayResultAltFunction.create(payResultMapper))
+                .doOnError(new FailureLogger("queryPayStatus"));
+    }
+
+    /**
+     * Logs a failure of the remote call or of the mapping after it. The request fields are left
+     * out on purpose, because they hold payment and certification data.
+     */
+    private static final class FailureLogger implements Consumer<Throwable> {
+
+        private final String operation;
+
+        FailureLogger(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Pay request failed: " + operation, error);
+        }
     }
 
 }
